The apps panel can only be browsed page by page. With a long list of installed apps, the only way to find one is to swipe until it appears. I want the grid to support type-to-find. Given some search text, it should show only the apps whose title contains it, or whose package name does. Titles that begin with the text come first, then titles where a later word begins with it, then any other match. The matching part of each title should stand out. When nothing matches, the caller should be able to supply a message for the empty page. Clearing the search must bring back exactly the grid shown today, including the hidden-app handling.

Right now the visible list is decided by one thing only, the showHidden flag. `loadApps()` either shares `source` directly, or copies it and keeps the entries whose `hidden` flag is false, in their original order. `computePageCount()` then splits whatever `apps` holds into pages of `rowCount * columnCount`. No other selection exists, so a user hunting for one app among dozens has to page through the grid. The adapter already builds the visible list as a filtered view of `source`, so a search fits naturally into that same step.

I want the search to follow the adapter's existing conventions. Callers such as the panel updaters already set the row count, column count, showHidden and single-line flag and then call `refresh()`. They also toggle `setShowHidden(true)`, call `refresh()`, and toggle it back. The new setter for the search text will therefore work like the others: it stores the value, and `refresh()` applies it. The adapter will keep the text trimmed and lower-cased with the default locale. A null or all-whitespace value clears the search by storing null, so "no search" is represented one way only. I will add small accessors for whether a search is active and how many apps are currently visible, so a caller can react, for example by hiding a page indicator.

The biggest change is in `loadApps()`. The shortcut that shares `source` must now require two conditions: hidden apps are shown and no search is active. That keeps the documented behaviour of `setApps()`, where with hidden apps shown the given list becomes the visible list itself. Its comment has to say "and no search is active", and so does the comment on the `apps` field. In every other case the method copies `source` and walks it once. It skips hidden apps when `showHidden` is false and sorts each remaining app into one of three lists by how well it matches. At the end it appends the second and third lists to the first. Each group keeps source order, and `source` is never modified.

I considered a simpler design that keeps the old single-list filter and only adds a "contains" test. That would reuse more of the current shape, but it makes searching worse. For "cal", an app like "Musical" could land ahead of "Calendar" just because it sits earlier in the source list. A bucketed, stable grouping gives the ordering people expect from launcher search without sorting or comparators. It keeps the app list's own order as the tie-breaker, so it never reshuffles apps the user has arranged. With no search active, every app gets the top rank, so the output is the same non-hidden list in the same order as today.

The ranking lives in a private `matchRank(AppInfo)` with four int constants: none, title start, word start, and other. It lower-cases the label with the default locale and looks for the query. An index of 0 is a title start. For a positive index it walks every occurrence with `indexOf(query, i + 1)`. If the character before any occurrence is whitespace, the rank is word start. Otherwise it is other. The starting index is positive and each later occurrence lies further right, so `charAt(i - 1)` never reads before the string. Only when the title does not contain the query at all does it check the package name, lower-cased with `Locale.ROOT` since package names are plain identifiers. A package hit only counts as "other", so typing part of a package name still finds an app without pushing it ahead of real title matches.

Here is a concrete run. Take the source list "Calendar", "Notes", "Google Calendar", "Calculator", "Musical", with nothing hidden, and search for "cal". "Calendar" and "Calculator" match at index 0. "Google Calendar" matches at index 7 after a space. "Musical" matches only at index 4 after an 'i', so it is "other". "Notes" drops out unless its package contains "cal". The visible list becomes "Calendar", "Calculator", "Google Calendar", "Musical". At 4x4, `computePageCount()` sees 4 apps and returns one page. Today the same adapter always shows all five in their original order.

The page count needs no change. The existing rule already yields one page whenever the count is at most `itemsPerPage`, including zero. A search with no results therefore still gives a single empty page rather than zero pages, which a cyclic pager probably could not handle anyway. What it lacks is feedback. `createPageView()` will check, right after setting the row holder's minimum height, whether the visible list is empty, a search is active and the caller has provided an empty-search message. In that case it adds a centred `TextView` filling the row holder and returns early. The file cannot add a string resource, so the message comes from the caller through a setter. When no message is set, the page stays blank as it does now. The message appears only for an empty search result, never for an adapter that simply has no apps.

To make matches easier to read, `createRow()` will pass each title through a helper that bolds the first occurrence of the query with a `StyleSpan` on a `SpannableString`. Titles are currently set from `app.label.toString()`, and `TextView.setText` takes any `CharSequence`, so the single-line handling and everything else in the cell stays as it is. One subtlety is that lower-casing can change a string's length for some characters in some locales. Offsets found in the lower-cased copy would then not line up with the original. The helper compares lengths and leaves such titles plain instead of risking a span past the end. With no search active, it returns the plain string exactly as today.

The remaining entry points need no code change, only a check that they still behave. `updateApp()` rebuilds `source` and calls `refresh()`, so a renamed or re-iconed app is re-filtered and re-ranked against the current search automatically. `setApps()` likewise re-applies the search to the new list. The hidden-app alpha in `createRow()` still applies only when `showHidden` is set, and a hidden app can now reach the list only if it also matches.

For imports, I need `Locale` from the standard library and four platform types: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `Gravity`, `TextView` and `LinearLayout` are already imported, and I use them for the empty-search view.

Existing callers must see nothing new. Every caller keeps using the constructor, the four setters, `refresh()`, `setApps()`, `updateApp()` and `getPageCount()` unchanged. Because the search starts as null, `loadApps()` returns `source` itself when hidden apps are shown. When they are not, it returns a fresh list equal to today's filtered one. So the `setShowHidden(true)` and `refresh()` sequence in the panel yields the same object and the same page count as before.

A test should fix the following behaviour. With no search, the visible list matches today's for both values of showHidden, including identity with `source` when hidden apps are shown. The "cal" example should produce the ordering above. A package-only match should rank after title matches. Hidden apps should stay excluded under a search unless showHidden is set. A whitespace-only query should act like no query. A search with no results should give a page count of 1, and the message view should appear only when a message was set. `updateApp()` should keep the search applied.

One more boundary is worth covering. Take a title whose first occurrence of the query comes right after a non-space character, with another occurrence after a space later on, for example "Local Calendar" searched with "cal". The walk has to reach the later occurrence and return word start rather than stopping at the first hit.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +30,36 @@
 import com.dorvifen.util.ButtonPressEffect;
 import com.dorvifen.util.ObjectList;
 
+import java.util.Locale;
+
 /**
  * Pages apps into a grid of itemsPerPage cells; hidden apps are the ones with hidden set.
  */
 public final class AppsPagerAdapter extends CyclicPagerAdapter implements View.OnClickListener
 {
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_OTHER = 2;
+
     private int rowCount;
     private int columnCount;
     private boolean showHidden;
     private boolean singleLineTitles;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String filterQuery;
+    /**
+     * Message shown on the empty page when a search matches nothing; nothing is shown when null.
+     */
+    private CharSequence emptyFilterText;
 
     private int pageCount;
     private ObjectList source;
     /**
-     * Visible list. It is the same object as source when hidden apps are shown; otherwise it is a
-     * new list with the hidden entries left out.
+     * Visible list. It is the same object as source when hidden apps are shown and no search is
+     * active; otherwise it is a new list holding only the entries that pass both filters.
      */
     private ObjectList apps;
     private View.OnLongClickListener longClickListener;
@@ -77,22 +96,73 @@
 
     private void loadApps()
     {
-        if (!showHidden) {
-            // Filters into a fresh list, so source itself is not modified, and the remaining apps
-            // keep their order.
-            ObjectList copy = source.copy();
-            ObjectList list = new ObjectList();
-            for (int i = 0; i < copy.size(); i++) {
-                AppInfo appInfo = (AppInfo) copy.get(i);
-                if (!appInfo.hidden)
-                    list.add(appInfo);
-            }
-            copy.clear();
-            apps = list;
-        } else {
+        if (showHidden && filterQuery == null) {
             // Shares the source list rather than building a new one.
             apps = source;
-        }
+            return;
+        }
+
+        // Filters into fresh lists, so source itself is not modified. Without a search every
+        // remaining app lands in the first list and keeps its order; with a search, apps whose
+        // title starts with the text come first, then those where a later word starts with it,
+        // then any other match, each group in source order.
+        ObjectList copy = source.copy();
+        ObjectList titleStarts = new ObjectList();
+        ObjectList wordStarts = new ObjectList();
+        ObjectList others = new ObjectList();
+        for (int i = 0; i < copy.size(); i++) {
+            AppInfo appInfo = (AppInfo) copy.get(i);
+            if (!showHidden && appInfo.hidden)
+                continue;
+            switch (matchRank(appInfo)) {
+                case MATCH_TITLE_START:
+                    titleStarts.add(appInfo);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(appInfo);
+                    break;
+                case MATCH_OTHER:
+                    others.add(appInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
+        copy.clear();
+
+        for (int i = 0; i < wordStarts.size(); i++)
+            titleStarts.add((AppInfo) wordStarts.get(i));
+        for (int i = 0; i < others.size(); i++)
+            titleStarts.add((AppInfo) others.get(i));
+        apps = titleStarts;
+    }
+
+    /**
+     * Ranks how an app matches the current search. Every app ranks as a title start when no search
+     * is active. The title is checked first; the package name only counts as a weaker match.
+     */
+    private int matchRank(AppInfo appInfo)
+    {
+        if (filterQuery == null)
+            return MATCH_TITLE_START;
+
+        String title = appInfo.label.toString().toLowerCase(Locale.getDefault());
+        int index = title.indexOf(filterQuery);
+        if (index == 0)
+            return MATCH_TITLE_START;
+        if (index > 0) {
+            // Every occurrence here starts after index 0, so the preceding character exists.
+            for (int i = index; i >= 0; i = title.indexOf(filterQuery, i + 1)) {
+                if (Character.isWhitespace(title.charAt(i - 1)))
+                    return MATCH_WORD_START;
+            }
+            return MATCH_OTHER;
+        }
+
+        String packageName = appInfo.component.getPackageName().toLowerCase(Locale.ROOT);
+        if (packageName.contains(filterQuery))
+            return MATCH_OTHER;
+        return MATCH_NONE;
     }
 
     private void computePageCount()
@@ -133,6 +203,41 @@
         singleLineTitles = single;
     }
 
+    /**
+     * Stores the search text; null or only whitespace clears the search. Like the other setters,
+     * this only stores the value; refresh() must run before pages use it.
+     */
+    public void setFilterQuery(String query)
+    {
+        if (query == null) {
+            filterQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    public boolean isFiltering()
+    {
+        return filterQuery != null;
+    }
+
+    /**
+     * Sets the message shown when a search matches no app; null shows an empty page instead.
+     */
+    public void setEmptyFilterText(CharSequence text)
+    {
+        emptyFilterText = text;
+    }
+
+    /**
+     * Number of apps in the visible list as of the last refresh().
+     */
+    public int getAppCount()
+    {
+        return apps.size();
+    }
+
     public void refresh()
     {
         loadApps();
@@ -163,8 +268,8 @@
     }
 
     /**
-     * Replaces the source outright and rebuilds the pages. With hidden apps shown, the given list
-     * becomes the visible list itself.
+     * Replaces the source outright and rebuilds the pages. With hidden apps shown and no search
+     * active, the given list becomes the visible list itself.
      */
     public void setApps(ObjectList list)
     {
@@ -187,6 +292,14 @@
         // with few rows still keeps the full height.
         rowHolder.setMinimumHeight(cellHeight -
                 (rootView.getPaddingTop() + rootView.getPaddingBottom()));
+
+        // A search without results still gets its single page; it carries the message if one
+        // was given.
+        if (apps.size() == 0 && filterQuery != null && emptyFilterText != null) {
+            rowHolder.addView(createEmptyView(rowHolder), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return rootView;
+        }
 
         // Runs once per row: i takes firstAppPosition, then adds columnCount each pass, up to
         // firstAppPosition + (rowCount - 1) * columnCount. In the 35-app 4x4 example, page 2
@@ -242,7 +355,7 @@
             appView.setLayoutParams(lp);
 
             TextView text = (TextView) appView.findViewById(R.id.application_title);
-            text.setText(app.label.toString());
+            text.setText(highlightMatch(app.label.toString()));
             if (singleLineTitles)
                 text.setMaxLines(1);
             // Hidden apps reach this list only when showHidden is set, and they are then drawn at
@@ -265,6 +378,36 @@
         return result;
     }
 
+    /**
+     * Returns the title with the first occurrence of the search text in bold, or the plain title
+     * when no search is active or the title does not contain it. Titles whose lower-case form has
+     * a different length are left plain, since the offsets would not line up.
+     */
+    private CharSequence highlightMatch(String title)
+    {
+        if (filterQuery == null)
+            return title;
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length())
+            return title;
+        int start = lower.indexOf(filterQuery);
+        if (start < 0)
+            return title;
+
+        SpannableString result = new SpannableString(title);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private TextView createEmptyView(ViewGroup container)
+    {
+        TextView text = new TextView(container.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setText(emptyFilterText);
+        return text;
+    }
+
     @Override
     public int getPageCount()
     {
